When the reaction panel fails to load its data, the error is only logged and the screen that asked for the panel never learns about it. The cloud then either keeps showing its placeholder slots indefinitely or stays invisible, depending on how far loading got. A caller should be able to ask to be told about a failed load and receive the error. In that case the cloud should be hidden again, so that the screen can show its own state. Detaching the cloud mid-load must not count as a failure. Callers that do not ask must keep the present result on screen.

The catch block in `initialize` is where a failed load ends today. It cancels `skeletonJob`, passes the exception to `Timber.d` and stops, and its closing comment says that the error is not handled yet. The caller has no way to find out, because `initialize` returns nothing and accepts listeners only for the more button and the selection.

What stays on screen depends on timing, as the comment at the top of that catch block says. If the skeleton has already appeared, its placeholders remain, and nothing in this block replaces or hides them. If it has not appeared, the cloud stays `INVISIBLE`. The first case is the worse one, because the user sees something that looks like loading although no loading is in progress.

I add an optional last parameter to `initialize`, a small listener interface with one method that receives the exception. An interface suits the existing parameters, which are listener types rather than raw function types. I declare it next to the initializer because it describes only this panel's loading. It defaults to null, so Kotlin callers that pass the present six arguments still compile. `@JvmOverloads` also keeps the six-argument signature for Java callers and for code that is already compiled.

Calling the listener from the catch block is not enough, because of how `async` reports failure. The fetch is a child of the coroutine that awaits it. In an ordinary parent scope, an exception that escapes `async` cancels the parent as well, and `await` can then throw a `CancellationException` that merely wraps the real error. The launcher may use a supervisor of its own, but that would not protect this inner parent and child pair. A listener could therefore get the wrong exception, and a failed fetch would be hard to tell from a detached cloud.

For that reason the fetch body goes into `runCatching`, and the awaiting side calls `getOrThrow`. The `Deferred` then completes normally with a `Result`, the enclosing coroutine stays active, and the original exception is rethrown inside the same `try`. A side effect is that `Timber.d` gets the original exception instead of a possible cancellation wrapper, and that a failed fetch no longer cancels the surrounding coroutine. The alternative is to wrap the whole block in `supervisorScope`, but that would reindent all of the loading code for the same result.

Cancellation needs its own rule, since `catch (e: Exception)` also catches `CancellationException`. The launcher probably cancels its coroutine when the cloud is detached, and that is not a load error. I check `isActive` instead of the exception type. With the failure carried as a value, the coroutine is inactive only if something outside the fetch cancelled it. This check also reports a timeout thrown inside the fetch, which is a `CancellationException` by type but a real failure for the caller.

When a listener is present, I set the cloud to `INVISIBLE` before calling it. The caller then always starts from the same state, whether or not the placeholders were shown, and may change the visibility itself inside the callback. Without a listener the new helper returns at once, so the cloud keeps whatever state the failure left. Hiding it for everyone would be tidier, but it would change existing screens that have not asked for it.

Take a fetch that throws `IOException("offline")` after the skeleton has appeared. Under the present lines the exception, or a cancellation wrapping it, is logged, and the 7 placeholder slots stay visible. Under the new lines with a listener, the cloud becomes `INVISIBLE` and the listener receives that `IOException`. With no listener the 7 slots remain as before. If the coroutine is cancelled during the same fetch, `await` throws, `isActive` is false and the listener is not called.

The `try` also covers the code that applies the data after `await`, so an exception from there reaches the listener too. I think that is right, because the panel is not usable in that case either, and the interface documentation says so. An `Error` still passes through `getOrThrow` and is not caught by this block. I do not offer a retry callback: the launcher's coroutine ends after the catch block, so a retry would need a new launch, and how the launcher treats a cloud that is already attached still has to be checked.

A test should use a repository that throws and check that the listener gets that exception itself exactly once, with the cloud `INVISIBLE`, both before and after the skeleton appears. A second test should omit the listener and confirm that the placeholders stay visible. A third should cancel the load while the fetch is suspended and confirm that the listener stays silent. The summary comment at the top of the source says that the error is only logged, so it has to describe the new outcome as well.

@@ -5,7 +5,8 @@
  * slots only if the fetch is still running. When the fetch succeeds, the skeleton job is
  * cancelled, applyData fills the items, the more button and the selection, and setDelegate routes
  * taps to the repository, the big picker and the listeners. When the fetch fails, the skeleton job
- * is cancelled and the error is only logged.
+ * is cancelled and the error is logged. If the caller passed a load error listener, the cloud is
+ * also hidden and the listener is notified; otherwise the cloud is left as it is.
  */
 package ru.gardetra.sbis.design.reactions.pickers.common
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.communication_decl.reactions.ReactionEntity
@@ -44,6 +46,20 @@
  */
 private const val SMALL_PICKER_MAX_ITEM = 7
 
+/**
+ * Notified when the reaction panel could not be loaded or filled with the loaded data.
+ */
+fun interface ReactionPanelLoadErrorListener {
+
+    /**
+     * Called after the cloud has been hidden, so the listener may show its own state or change the
+     * visibility of the cloud. Not called when loading is cancelled, for example because the cloud
+     * was detached from the window.
+     * @param error The exception that interrupted the loading.
+     */
+    fun onLoadError(error: Exception)
+}
+
 /** Класс, отвечающий за инициализацию панели реакций. */
 class ReactionPanelInitializer(
     private val reactionRepository: ReactionRepository,
@@ -56,7 +72,10 @@
      * @param objectId Идентификатор сущности.
      * @param entity Тип сущности. Определяет способ хранения и привязку скрола.
      * @param moreButtonClickListener Обработчик нажатия на кнопку
+     * @param loadErrorListener Слушатель ошибки загрузки. Если задан, то при ошибке облако будет
+     * скрыто, иначе облако останется в том состоянии, в котором его застала ошибка.
      */
+    @JvmOverloads
     fun initialize(
         emojiCloud: SbisEmojiCloudView,
         objectId: UUID,
@@ -64,6 +83,7 @@
         moreButtonClickListener: ReactionMoreButtonClickListener?,
         selectionChangeListener: ReactionSelectionChangeListener?,
         bigPickerSettings: ReactionPickerSettings?,
+        loadErrorListener: ReactionPanelLoadErrorListener? = null,
     ) {
         val dialogAttachedToWindowLauncher = OnAttachToWindowLauncher()
 
@@ -78,7 +98,11 @@
             // The context is taken from the cloud and passed along, because getReactionPanelData
             // prepares the emoji view models with it on the IO thread.
             val reactionPanelDataDefer = async(Dispatchers.IO) {
-                getReactionPanelData(emojiCloud.context, objectId, entity, bigPickerSettings)
+                // The failure is returned as a value: an exception leaving async would also cancel
+                // the enclosing coroutine, and a failed fetch would look like a cancelled one.
+                runCatching {
+                    getReactionPanelData(emojiCloud.context, objectId, entity, bigPickerSettings)
+                }
             }
 
             val skeletonJob = launch(Dispatchers.Main) {
@@ -92,7 +116,7 @@
             }
 
             try {
-                val reactionPanelData = reactionPanelDataDefer.await()
+                val reactionPanelData = reactionPanelDataDefer.await().getOrThrow()
                 // Cancelled before applyData, so a skeleton that is still waiting cannot overwrite
                 // the loaded items later.
                 skeletonJob.cancel()
@@ -110,13 +134,29 @@
                     bigPickerSettings
                 )
             } catch (e: Exception) {
-                // If the skeleton was already shown, its placeholders stay visible; otherwise the
-                // cloud stays INVISIBLE.
                 skeletonJob.cancel()
                 Timber.d(e)
-                // Ошибку пока не обрабатываем.
+
+                // An inactive coroutine was cancelled from outside, which is not a load error.
+                if (isActive) {
+                    handleLoadError(emojiCloud, e, loadErrorListener)
+                }
             }
         }
+    }
+
+    private fun handleLoadError(
+        emojiCloud: SbisEmojiCloudView,
+        error: Exception,
+        loadErrorListener: ReactionPanelLoadErrorListener?
+    ) {
+        // Without a listener the cloud is left alone: if the skeleton was already shown, its
+        // placeholders stay visible; otherwise the cloud stays INVISIBLE.
+        if (loadErrorListener == null) return
+
+        // Hidden before the call, so the listener can still override the visibility.
+        emojiCloud.visibility = View.INVISIBLE
+        loadErrorListener.onLoadError(error)
     }
 
     private fun showSkeleton(emojiCloud: SbisEmojiCloudView) {
